The search response wrapper keeps its result entries in a private list that nothing hands out, so callers cannot listen to it or add to it. Even inside, entries can only be added one at a time, and each one sends its own range notification and runs the outer handlers again. Callers should be able to reach the live result list, and to add several entries, or all entries of another response, in one go. Such a batch should be reported as one range covering exactly what was added, with the outer handlers run once. An empty batch should notify nobody. Adding a single entry should keep its present notifications.

The wrapper builds its result list once and stores it in m_resultList, which is private and final, and no method gives it to a caller. The head comment says the results are exposed as a listenable list, so the class promises something it does not deliver. ResultList is a public inner class with public getValue, addValue and getSize methods, which tells me the list is meant to be used from outside.

The second gap is in addValue. It stores a copy of one entry, wraps it, and then does the full round of reporting: notifySingle for the new index, notifyAdd with a one-entry range, and notifyWrapperHandlers on the outer wrapper. For one entry that is right. For a type-ahead response that receives another set of matches it is wasteful, because whoever listens to ranges hears about each entry separately, and the outer handlers run while the batch is only partly in place.

Take a response with three entries to which two more are added. Under the present code the first addValue calls notifySingle(3), reports the range 3 to 4 and runs the outer handlers; the second calls notifySingle(4), reports 4 to 5 and runs the outer handlers again. What I want is notifySingle(3), notifySingle(4), one range from 3 to 5, and one run of the outer handlers, with all five entries already present when the first listener is called.

So I need two things that depend on each other: an accessor for the list, and a batch form of adding. The accessor is a plain getResultList that returns the field. Since the field is final, the reference stays the same for the life of the wrapper, and a caller can register on it once and keep it. I note that next to the field, because it now matters to people outside the class.

For the batch I split addValue into its two halves. appendEntry changes the data and the wrapper list without telling anyone, and notifyAppended does the reporting from a given start index up to the current count. addValue becomes one append followed by one report, and addValues becomes several appends followed by one report. Both paths share the same reporting code, so the order of notifications cannot drift apart between them.

An alternative is a flag that suppresses notifications while addValue runs in a loop. I do not like it: the flag has to be reset on every way out, and anything that reads it halfway sees a list in a special state. Another alternative is to add everything to the data and then call reInitializeResultList. That would replace every existing entry wrapper with a fresh one, so wrappers that callers already hold from getValue would no longer be the ones in the list. Appending only the new wrappers avoids that.

The wrapping code exists twice today, once in the initial loop and once in addValue, and both give the wrapper the update handler for its own index. I move it into wrapEntry, which takes the index. The initial loop also starts from the size of a list that has just been created, which is always 0, so I let it start at 0 plainly.

One detail needs care here. The initial loop reads entries through getData(), while addValue reads them through getUpdateableData(). I let wrapEntry use getData(), because building the list should not demand an updateable response. This is safe for the append path, since getSize already reads its count from getData() after addValue has written through getUpdateableData(); the list already relies on both being the same response. The write itself still goes through getUpdateableData().

For a whole response I add appendResults on the outer wrapper. It wraps each entry of the other response and passes the collected wrappers to addValues, which stores copies of them, just as addValue does for one wrapper. The other response is therefore not shared with this one. Its summary is not taken over: merging two summaries is a decision about meaning that this method cannot make, and the comment says so.

Collecting the wrappers first also settles an awkward case, namely passing in the very response this wrapper holds. If I appended while walking through it, its count would grow with every step and the loop would never end. Because the walk finishes before anything is added, a response with three entries ends up with six, and the reported range is 3 to 6.

An empty batch returns before anything happens. Without that check, a response with three entries would report the range 3 to 3 and run the outer handlers for no change at all. It also means that appending a response with no entries never asks for updateable data.

The range deserves a closer look. Today its bounds come from a count that is read again after notifySingle has run. If a listener adds another entry from within notifySingle(3), the count is then 5, and the outer call reports 4 to 5 although it added entry 3. In notifyAppended the end is read before the first listener runs and the start comes in as an argument, so that call reports 3 to 4. In the ordinary case a single add still gives notifySingle(3), the range 3 to 4 and then the outer handlers, in that order.

A batch is not all or nothing. If copying the third wrapper throws, for example because it is null, the first two entries are stored and no listener has been told. They are stored in the data and in the wrapper list alike, though, because appendEntry does both for each entry, so getSize and getValue still agree on them. I accept this rather than adding a rollback. Existing use is untouched: the wrapper provider creates this class through its constructor from a response, and that constructor stays as it is.

A test should register a recording listener on the list and an outer handler, start from three entries, add two in one batch, and check indexes 3 and 4, a single range of 3 to 5 and one outer run. It should also pin the single add with its range of 3 to 4, the silent empty batch, the response appended to itself, and that editing a passed wrapper afterwards does not change the stored entry. A check that a later change inside entry 4 is reported at position 4 would cover the shared wrapping.

@@ -2,7 +2,8 @@
  * Wraps a search response for change tracking. It exposes the summary as a lazily built, cached
  * child wrapper and exposes the results as a listenable list of per-entry wrappers. When entries
  * are added through that list, the underlying response is updated first, then the list's change
- * listeners are notified, then the outer wrapper's handlers. Writes go through getUpdateableData,
+ * listeners are notified, then the outer wrapper's handlers. Entries added together are reported as
+ * one range, and the outer handlers run once for them. Writes go through getUpdateableData,
  * which casts the data to the Builder that the response factories produce.
  */
 package com.branetix.typeAheadProvider.uiproto;
@@ -24,7 +25,8 @@
     private SearchResultSummaryUiPbWrapper m_summary;
     /**
      * Field initializers run after super(data) returns, so getData() already works when ResultList
-     * builds its wrappers.
+     * builds its wrappers. The list is never replaced, so callers may keep what getResultList
+     * returns.
      */
     private final ResultList m_resultList = new ResultList();
     
@@ -58,6 +60,13 @@
     }
     
     
+    /**
+     * Returns the live list of result entries, for reading, listening and adding.
+     */
+    public ResultList getResultList() {
+        return m_resultList;
+    }
+    
     public SearchResultSummaryUiPbWrapper getSummary() {
         // Built once and cached, so it keeps wrapping the summary present at the first call.
         if (m_summary == null) {
@@ -71,8 +80,21 @@
     
     
     /**
+     * Appends copies of all entries of another response as one batch. The summary of the other
+     * response is not taken over.
+     */
+    public void appendResults(TypeAheadProviderSearchRespUiPb otherResp) {
+        // Collected before anything is added, so passing this wrapper's own response also ends.
+        List<TypeAheadProviderUiPbWrapper> wrappers = Lists.newArrayList();
+        for (int i = 0; i < otherResp.getResultCount(); i++) {
+            wrappers.add(new TypeAheadProviderUiPbWrapper(otherResp.getResult(i)));
+        }
+        m_resultList.addValues(wrappers);
+    }
+    
+    /**
      * Keeps one wrapper per response entry, in the same order as the entries, and reports
-     * per-index and range changes to its listeners.
+     * per-index and range changes to its listeners. A batch of new entries is one range.
      */
     public class ResultList extends AListenableList<TypeAheadProviderUiPbWrapper> {
         
@@ -85,16 +107,17 @@
         
         private void reInitializeResultList() {
             m_resultWrapperList = Lists.newArrayList();
-            // Always 0 because the list was just replaced, so the loop wraps every entry from the
-            // first.
-            int i = m_resultWrapperList.size();
-            for (; i < getData().getResultCount(); i++) {
-                TypeAheadProviderUiPbWrapper newWrapper = new TypeAheadProviderUiPbWrapper(getData().getResult(i));
-                // Each wrapper gets the handler for its own index, so a change inside entry i is
-                // reported as a change at position i.
-                newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_resultWrapperList.add(newWrapper);
+            for (int i = 0; i < getData().getResultCount(); i++) {
+                wrapEntry(i);
             }
+        }
+        
+        private void wrapEntry(int index) {
+            TypeAheadProviderUiPbWrapper newWrapper = new TypeAheadProviderUiPbWrapper(getData().getResult(index));
+            // Each wrapper gets the handler for its own index, so a change inside entry 3 is
+            // reported as a change at position 3.
+            newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_resultWrapperList.add(newWrapper);
         }
         
         @Override
@@ -104,29 +127,59 @@
         
         @Override
         public void addValue(TypeAheadProviderUiPbWrapper wrapper) {
+            int start = getData().getResultCount();
+            appendEntry(wrapper);
+            notifyAppended(start);
+        }
+        
+        /**
+         * Grows the response and the wrapper list by one entry without notifying anyone.
+         */
+        private void appendEntry(TypeAheadProviderUiPbWrapper wrapper) {
             // Stores an independent copy of the caller's entry, so later edits to the passed
             // wrapper do not reach this response.
             getUpdateableData().addResult(wrapper.getCopyAsProto());
-            TypeAheadProviderUiPbWrapper
-                    newWrapper = new TypeAheadProviderUiPbWrapper(getUpdateableData().getResult(getUpdateableData().getResultCount() - 1));
-            // With 3 entries before the add, the count is now 4 and the new wrapper gets the
-            // handler for index 3.
-            newWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultCount() - 1));
-            m_resultWrapperList.add(newWrapper);
-            notifySingle(getUpdateableData().getResultCount() - 1);
+            // With 3 entries before the add, the count is now 4 and the new entry has index 3.
+            wrapEntry(getData().getResultCount() - 1);
+        }
+        
+        /**
+         * Reports all entries from start to the current end as added.
+         */
+        private void notifyAppended(int start) {
+            // Read before any listener runs, so entries added by a listener are not counted here.
+            int end = getData().getResultCount();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            // For that example the added range runs from start 3 to end 4, covering just the new
-            // entry.
-            range.setStart(getUpdateableData().getResultCount() - 1);
-            range.setEnd(getUpdateableData().getResultCount());
+            // With 3 entries before and 2 added, the range runs from start 3 to end 5.
+            range.setStart(start);
+            range.setEnd(end);
             notifyAdd(range.build());
             // Outer handlers run last, after the data and the list have both changed.
             TypeAheadProviderSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
         
+        /**
+         * Appends copies of all given entries in order. Listeners are notified only after the last
+         * entry is in place, and not at all for an empty list.
+         */
+        public void addValues(List<TypeAheadProviderUiPbWrapper> wrappers) {
+            if (wrappers.isEmpty()) {
+                return;
+            }
+            int start = getData().getResultCount();
+            for (TypeAheadProviderUiPbWrapper wrapper : wrappers) {
+                appendEntry(wrapper);
+            }
+            notifyAppended(start);
+        }
+        
         @Override
         public Integer getSize() {
-            // Reads the count from the response data, not from the wrapper list.
+            // Reads the count from the response data, not from the wrapper list. appendEntry grows
+            // both together.
             return getData().getResultCount();
         }
 
